The permission check forgets what has already happened whenever the screen is recreated, for example on rotation. If the screen rotates while the system permission prompt is open, the new screen sends a second request for the same permissions on top of the first. If the user has already answered, rotating makes the app ask again, although each screen is meant to ask only once. An interrupted request that comes back with no answers is also treated as answered, so the user is never asked. The screen should ask once per answer, survive recreation, and retry only when interrupted.

Today the only state behind the check is the instance field isNeedCheck, which starts as true. onResume collects the permissions from needPermissions that are not granted and calls ActivityCompat.requestPermissions whenever isNeedCheck is still true and at least one is missing. onRequestPermissionsResult clears it for any result with PERMISSON_REQUESTCODE and shows the settings dialog on the first denial. The class comment and the field's own comment both promise a single check per screen. The field, though, lives only as long as the Java object, and Android replaces that object on every configuration change.

That gives two concrete faults. Take a case where CALL_PHONE and RECORD_AUDIO are missing. onResume sends a request for those two and the system prompt appears. If the user rotates the device now, the activity is destroyed and created again. The new instance has isNeedCheck set to true, and its onResume finds the same two permissions missing and sends a second request while the first is still on screen. The platform then delivers two results, and with a denial the settings dialog can show twice. Take a second case where the user answered with grantResults of granted and denied. isNeedCheck becomes false and the dialog appears. After a rotation the new instance asks for RECORD_AUDIO all over again, which is exactly the repeated prompting the comment on isNeedCheck says should not happen.

There is a third, smaller fault in the same method. When a request is interrupted, the platform hands back empty permissions and grantResults arrays. The present code clears isNeedCheck before looking at grantResults, so an interrupted request counts as answered, and that instance never asks again. Recreation is one of the things that can interrupt a request, so this belongs to the same problem.

My fix gives the instance two facts and keeps both across recreation. The first is isNeedCheck as it is now. The second is a new isRequesting flag, set right after requestPermissions is called and cleared when a result with our request code arrives. onResume then asks only when isNeedCheck is true and isRequesting is false. In onRequestPermissionsResult I clear isRequesting first. If grantResults is empty I return without touching isNeedCheck, so the next resume asks again. Only a real answer clears isNeedCheck, and it still does so even for a partial grant, as before. The dialog logic after that does not change. I also rewrite the comments on onResume and on the clearing so they describe this and no longer describe the old behaviour.

To survive recreation I store both booleans in onSaveInstanceState under two private keys. I read them back in onRestoreInstanceState, with defaults of true and false that match the field initialisers. I chose onRestoreInstanceState over onCreate on purpose. The platform calls it only when there is saved state, and it runs after onStart but before onResume, so the restored values are in place before the check runs. Using onCreate would mean overriding a method that BaseActivity very probably already overrides for its own setup, and a null check there would be needed anyway. Both overrides call super first, so the framework's own saved state, including fragments, is not disturbed. The new code uses Bundle, so android.os.Bundle has to be imported.

I considered one simpler option, which is to save only isNeedCheck. That fixes the repeat after an answer, but not the duplicate request during rotation, because isNeedCheck is still true while the first prompt is open. I also considered clearing isNeedCheck as soon as the request is sent. That would stop duplicates, but then an interrupted request would leave the screen never asking, which is the third fault again. A separate in-flight flag is the smallest state that tells "asked and waiting" apart from "answered".

Edge cases follow from that. A rotation during the prompt restores isRequesting as true, so onResume stays quiet. The pending result is delivered to the new instance, which is how the platform routes permission results across recreation, and it clears the flag. If the process itself is killed during the prompt, the result is probably still delivered to the restored activity through the same result mechanism. Even in the worst case, where it never arrives, the screen just stays quiet, which is no worse than today's behaviour after an answer. When every permission is already granted, no request is sent and isRequesting stays false, so nothing changes there. Results for other request codes are still ignored and leave both flags alone.

Nothing that subclasses rely on changes. addContact stays abstract with the same signature, so MainActivity and its calls such as addContact("VExample","10000000000") compile and behave as they do now. The dialog texts and the intent to the application details page do not change either.

A test should pin down the following. First, recreate the activity while a request is outstanding and check that requestPermissions is called only once. Second, deliver a result with one denial, recreate, and check that no new request follows. Third, deliver a result with empty grantResults, resume again, and check that the request is repeated and no dialog appears. Fourth, check that with all four permissions granted no request happens in any of these paths.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -44,15 +45,22 @@
      * 只检查一次，拒绝后不再反复申请
      */
     private boolean isNeedCheck = true;
+    /**
+     * True while a request has been sent and its result has not come back yet.
+     */
+    private boolean isRequesting = false;
+    private static final String KEY_NEED_CHECK = "check_permissions_need_check";
+    private static final String KEY_REQUESTING = "check_permissions_requesting";
 
     /**
-     * onResume runs every time the screen comes to the front. Until a result has come back, each
-     * return here can trigger the request again.
+     * onResume runs every time the screen comes to the front. A request is sent only when no
+     * earlier one is still waiting for its result, and not at all once the user has answered,
+     * even after the screen has been recreated.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (isNeedCheck) {
+        if (isNeedCheck && !isRequesting) {
             // Only the missing permissions are collected, so a user who granted some is asked only
             // for the rest.
             List<String> denied = new ArrayList<>();
@@ -64,6 +72,7 @@
             // No request is made when all four are already granted.
             if (!denied.isEmpty()) {
                 ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), PERMISSON_REQUESTCODE);
+                isRequesting = true;
             }
         }
     }
@@ -73,11 +82,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored.
         if (requestCode == PERMISSON_REQUESTCODE) {
-            // This is cleared on any result, even a partial grant, so later resumes do not ask
-            // again.
+            isRequesting = false;
+            // An empty grantResults array means the request was interrupted, not answered, so
+            // nothing is shown and the next resume asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // This is cleared once the user has answered, even with a partial grant, so later
+            // resumes do not ask again.
             isNeedCheck = false;
-            // The dialog appears at most once per result, on the first denial. An empty
-            // grantResults array shows nothing.
+            // The dialog appears at most once per result, on the first denial.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     showMissingPermissionDialog();
@@ -85,6 +99,22 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation (rotation, process restore) so a new instance neither asks again
+        // after an answer nor sends a second request while the first is still on screen.
+        outState.putBoolean(KEY_NEED_CHECK, isNeedCheck);
+        outState.putBoolean(KEY_REQUESTING, isRequesting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isNeedCheck = savedInstanceState.getBoolean(KEY_NEED_CHECK, true);
+        isRequesting = savedInstanceState.getBoolean(KEY_REQUESTING, false);
     }
 
     private void showMissingPermissionDialog() {
